Creating a live can accept a paid, password-protected or members-only live with nothing entered for that mode. The form checks the cover, title, intro, date, course, topic and classes, but not the value that goes with the chosen live mode. A missing password, a missing or zero price, or an empty membership value should be rejected with a clear message before the cover image is uploaded.

Today createAdvance runs a chain of checks in a fixed order: cover, title, intro, date (only for createType 4), course, topic, then checked classes. Only when all of them pass does it build the multipart body, upload the cover and hand everything to updateAdvance. There, liveMode picks where modeValue goes: 2 fills livePassword, 3 fills livePrice, 4 fills liveVip. Nothing checks modeValue on the way. So mode 2 with an empty value creates a "password" live with an empty password, and mode 3 with "" or "abc" sends a price the server has to interpret. The image upload happens first too, so a bad form still costs an upload before the server can reject it.

The check belongs in the existing validation chain, not in updateAdvance. At that point the upload has already finished, and the isLoading guard and the view callback order are set up around the chain. I put the mode check after the topic check and before the class check, and it reports through createAdvanceResult(false, "", message) like every other step. I work out the message once, next to the time calculation in the same else branch, with a switch on liveMode that mirrors the one in updateAdvance. That keeps the two in step. Then a single else-if reports it. A separate helper method is not worth it for three cases. I also fix the comment that lists the check order.

The rules are: mode 2 needs a non-empty value, mode 3 needs a value that parses as a number greater than zero, and mode 4 needs a non-empty value. Any other mode is not checked, because updateAdvance ignores modeValue for it. I leave the password untrimmed, because a space may be a legitimate character. For the price I guard null or empty with TextUtils.isEmpty before Double.parseDouble, which would otherwise throw on null. I catch NumberFormatException. I test with !(price > 0) so that "NaN", which parses, is rejected as well. Double.parseDouble already ignores surrounding whitespace, so " 9.9" is accepted.

With liveMode 3 and modeValue "", the present code passes every check, uploads the cover and sends livePrice "". With the new lines, the view gets createAdvanceResult(false, "", "请输入正确的直播价格") and nothing is uploaded. With mode 3 and "9.9", both versions upload and send livePrice "9.9". With mode 2 and "", the new code reports "请输入直播密码". With mode 1 and any value, behaviour is unchanged. Callers see one visible difference: these new failure messages, which come before the class check, so a form with no classes checked and an empty price now reports the price first.

A test should pin down the order of the price check relative to topic and classes. It should also cover "0", "-1", "abc", "NaN" and null for mode 3, and empty and null for modes 2 and 4. It should show that an unchecked mode still reaches the upload. The validation runs before the isLoading guard, as the other checks do, so a rejected call still reports even while an upload is pending.

@@ -187,8 +187,9 @@
                               final int liveMode, final String modeValue, final String courseId, final String topicId,
                               final String coverImagePath, final List<ClassBean> classes) {
 
-        // Checks run in this order: cover, title, intro, date, course, topic, then classes. The
-        // first failure reports its message with an empty id and stops.
+        // Checks run in this order: cover, title, intro, date, course, topic, the value for the
+        // chosen live mode, then classes. The first failure reports its message with an empty id
+        // and stops.
         if (TextUtils.isEmpty(coverImagePath)) {
             if (getView() != null) {
                 getView().createAdvanceResult(false, "", "请选择一张图片作为直播的封面");
@@ -213,6 +214,35 @@
             } else {
                 time = System.currentTimeMillis();
             }
+            // Mirrors the mode switch in updateAdvance: mode 2 needs a password, 3 a price above
+            // zero and 4 a vip value. Other modes do not use modeValue.
+            String modeError = null;
+            switch (liveMode) {
+                case 2:
+                    if (TextUtils.isEmpty(modeValue)) {
+                        modeError = "请输入直播密码";
+                    }
+                    break;
+                case 3: {
+                    double price = 0;
+                    if (!TextUtils.isEmpty(modeValue)) {
+                        try {
+                            price = Double.parseDouble(modeValue);
+                        } catch (NumberFormatException e) {
+                            price = 0;
+                        }
+                    }
+                    if (!(price > 0)) {
+                        modeError = "请输入正确的直播价格";
+                    }
+                    break;
+                }
+                case 4:
+                    if (TextUtils.isEmpty(modeValue)) {
+                        modeError = "请选择会员等级";
+                    }
+                    break;
+            }
             if (TextUtils.isEmpty(courseId)) {
                 if (getView() != null) {
                     getView().createAdvanceResult(false, "", "请选择课程类型");
@@ -220,6 +250,10 @@
             } else if (TextUtils.isEmpty(topicId)) {
                 if (getView() != null) {
                     getView().createAdvanceResult(false, "", "请选择试题");
+                }
+            } else if (modeError != null) {
+                if (getView() != null) {
+                    getView().createAdvanceResult(false, "", modeError);
                 }
             } else {
                 // Joins the ids of checked classes with commas. For example, checked ids 5 and 9
